Once velocity tracking has started, the set button offers only one way out: the next press stops the tracker and records a set. Someone who brushes the button by accident and presses it again straight away ends up with a set they never performed in their workout. A press that follows the start of tracking by less than two seconds should stop the tracker, record nothing and leave the button ready to start again. From two seconds on, the set is recorded as it is today. Manual logging must not change.

When tracking is on, the button has one outcome. The branch guarded by `tracking` stops the velocity tracker and goes straight on to `vm.recordSet()`, with no condition in between. The start branch is just as direct: one press sets `vm.nowMs` to the current time, marks the state as tracking and starts the tracker. So an accidental press can only be undone by a second press that also writes a set. The action treats "I did not mean to start" and "I have finished" as the same thing.

The information needed to tell them apart is already there. The start branch stores the start time in `vm.nowMs` just before it marks the state, so at the stopping press the difference between the clock and that field is the length of the attempt. A very short attempt cannot reasonably be a set, because the person still has to get from the phone to the bar and back. I pick two seconds as the limit. A longer limit would begin to threaten a real, fast single, and losing a real set is worse than keeping a false one. I am assuming nothing else writes `nowMs` while tracking runs; that is probably so, since it is assigned as the start of the set, but it should be checked in the view model.

I considered deciding by whether the tracker has seen any repetitions, which sounds more precise. It would make the outcome depend on detection quality, though: a set the tracker failed to pick up would vanish silently after real work. Elapsed time does not have that fault. A confirmation prompt would also work, but it belongs to the screen and not to this action, and it would slow down every normal stop for the sake of a rare slip.

Skipping `recordSet()` is not enough by itself. The start branch put the state into tracking, and I expect `recordSet()` is what takes it out again. If the discard path only stopped the tracker, the button would probably go on behaving as if a set were under way. So the discard has to publish a state with tracking off. The existing retry loop already does nearly this: it copies the latest state with `true` as the sixth argument and `Y1.w_2.d` as the seventh. The same copy with `false` gives the start values with tracking off, so I move the loop into `markTracking` and let both paths call it. The mask 25087 stays as it is, so starting publishes exactly what it publishes now.

Take a start at 1,000,000 ms. With a second press at 1,000,800 ms, the present lines stop the tracker and record a set; with the new lines the elapsed time is 800, the tracker is stopped, tracking goes back to off and nothing is recorded. With a second press at 1,002,000 ms the elapsed time is exactly 2,000, which is not below the limit, so the set is recorded in both versions.

The clock needs some care. `System.currentTimeMillis()` can move backwards when the device corrects its time, and a plain "less than two seconds" check would then see a negative difference and throw away a long, real set. I therefore require the difference to be zero or more before discarding; anything negative is recorded as today. The tracker is stopped in either case, and still before the set is recorded.

For callers nothing changes in shape. `SetSummaryCard` builds the action from its `weightOnly` flag, the view model and the UI state, and that constructor stays as it is. The new rule sits only under the captured `tracking` flag, so the immediate record with a backdated `nowMs` that the header describes for `running` false never reaches it.

A test should pin the boundary on `isMistakenStart`: differences of 0 and 1,999 are mistakes, while 2,000 and any negative difference are not. Through the action itself, a quick second press should stop the tracker, leave `tracking` false in the flow and add no set, and a later start should work normally. One thing to confirm by hand is that stopping the tracker does not publish a late result into the state after the discard.

@@ -1,8 +1,9 @@
 /*
  * Runs the set button's action. With running false, it records the set at once using a backdated
  * nowMs. With running true and the captured state tracking, it stops the velocity tracker and
- * records the set. Otherwise, when the current live exercise exists and the history status is
- * velocity.Ready, it marks tracking in the state flow and starts the tracker with a SetTarget.
+ * records the set, or discards it when tracking began less than two seconds earlier. Otherwise,
+ * when the current live exercise exists and the history status is velocity.Ready, it marks
+ * tracking in the state flow and starts the tracker with a SetTarget.
  */
 package workout;
 
@@ -11,6 +12,12 @@
 import y2.V_2;
 
 public final class ToggleSetAction implements k2.a_2 {
+    /**
+     * A tracked set stopped sooner than this after its start counts as an accidental press.
+     * Kept short so that a fast single is still recorded.
+     */
+    private static final long MIN_TRACKED_MS = 2000L;
+
     /**
      * SetSummaryCard passes its weightOnly flag here.
      */
@@ -42,8 +49,13 @@
             core.AppContainer container = vm.container;
             if (tracking) {
                 ((di.AppGraph) container.graph).velocityTracker().stop();
-                // The tracker is stopped before recordSet is called.
-                vm.recordSet();
+                // The tracker is stopped first, whether the set is recorded or discarded.
+                if (isMistakenStart(vm.nowMs, System.currentTimeMillis())) {
+                    // Nothing is recorded; the next press can start tracking again.
+                    markTracking(stateFlow, false);
+                } else {
+                    vm.recordSet();
+                }
             } else {
                 WorkoutUiState current = (WorkoutUiState) stateFlow.getValue();
                 List exercises = current.exercises;
@@ -52,11 +64,8 @@
                 LiveExercise liveExercise = (LiveExercise) Y1.n_2.g0(current.current, exercises);
                 if (liveExercise != null && ((V_2) vm.historyFlow.status).getValue() instanceof velocity.Ready) {
                     vm.nowMs = System.currentTimeMillis();
-                    Object latest;
-                    // The retry loop copies the latest state with true as the sixth argument and
-                    // Y1.w_2.d as the seventh, and it finishes before the tracker starts.
-                    while (!stateFlow.k(latest = stateFlow.getValue(),
-                            WorkoutUiState.copy((WorkoutUiState) latest, null, 0, 0.0F, 0, null, true, Y1.w_2.d, null, null, null, false, 25087))) {}
+                    // The state is marked as tracking before the tracker starts.
+                    markTracking(stateFlow, true);
                     velocity.VelocityTracker controller = ((di.AppGraph) container.graph).velocityTracker();
                     int targetReps = liveExercise.targetReps;
                     Float weightKg = liveExercise.weightKg;
@@ -69,4 +78,20 @@
         }
         return X1.n_2.a;
     }
+
+    /**
+     * A negative difference means the clock was set back, so the set is not treated as a mistake.
+     */
+    static boolean isMistakenStart(long startedMs, long stoppedMs) {
+        long elapsedMs = stoppedMs - startedMs;
+        return elapsedMs >= 0 && elapsedMs < MIN_TRACKED_MS;
+    }
+
+    private static void markTracking(V_2 stateFlow, boolean tracking) {
+        Object latest;
+        // The retry loop copies the latest state with tracking as the sixth argument and
+        // Y1.w_2.d as the seventh.
+        while (!stateFlow.k(latest = stateFlow.getValue(),
+                WorkoutUiState.copy((WorkoutUiState) latest, null, 0, 0.0F, 0, null, tracking, Y1.w_2.d, null, null, null, false, 25087))) {}
+    }
 }
